The sign-up form on the TV screen is driven with a remote control. When a required field is empty or the two passwords do not match, an alert is shown, but focus stays on the sign-up button. The user then has to move back through the form with the D-pad to find the field that needs fixing. On a mismatch, both password fields keep their hidden text, so the user must clear them by hand.

After an alert, focus should land on the field to fix. The first empty required field gets focus, checked as username, then password, then confirmation. On a mismatch, both password fields should be emptied and focus put on the first one. The rules for what counts as valid, and what is sent, stay the same.

Today the signup branch of onClick, kind 1, reads four fields. The email and username go into strings. The password and confirmation are each passed through core.encodePassword. The branch then tests, in order, that the username string is non-empty, that the typed password text is non-empty, and that the typed confirmation text is non-empty. If any of them fails, it builds a BottombarDialog with R.string.alert_full_fill and shows it on the activity's support fragment manager. If they all pass and the encoded values are equal, it assembles the JsonObject and calls postJson. Otherwise it shows R.string.alert_password_notmatch in the same way.

In neither alert case does the branch touch the form. This listener is installed on the signup button of the TV activity, so the click that raised the alert came from the button, and focus is still there. When the dialog closes, focus is still there too. On a TV the user navigates with a D-pad, so reaching the right field means stepping up through the form. The user has to work out which field the alert meant, because alert_full_fill does not say which one is empty. The mismatch case is worse: the password fields hold masked text that cannot be read, and the only way forward is to delete it character by character with an on-screen keyboard.

I want the form to point at the problem. For an empty field, the first empty field in the existing check order should get focus: username, then password, then confirmation. For a mismatch, nobody can tell which of the two entries is wrong, so both fields should be emptied and focus put on the password field. The user then types both again from the start. That is the usual behaviour of sign-up forms, and it also avoids leaving one stale masked value next to a fresh one.

One option is to keep the long boolean condition and then run a second chain of checks to find which field was empty. That repeats the same three tests twice, and the two copies could drift apart. I would rather have a single small helper, firstEmptyField. It takes the activity and the field ids in order, looks each one up with findCachedViewById (the same way the file already does), and returns the first EditText whose getText().length() is not above zero, or null if none is empty. The condition then becomes "emptyField != null". The test stays the same for each field: the username check used username.length() on the string produced from that field's text, which has the same length as getText(). The password checks already used getText().length(). So the set of inputs that reach postJson does not change.

The two alert branches are also nearly identical today. Each constructs a BottombarDialog from a string resource, fetches the fragment manager, asserts it is non-null, and calls show. Both now also need to move focus. I will put that shared sequence in a second helper, showSignupAlert, which takes the activity, the message resource id and the field to focus. It calls requestFocus on the field and then shows the dialog. The messages, the null assertion text "supportFragmentManager" and the way the dialog is shown stay exactly as they are. Because of this, the local "BottombarDialog bottombarDialog" declared at the top of the case is no longer used, and it goes.

The order inside the helper matters a little. I request focus before showing the dialog. The dialog fragment opens its own window, which probably takes window focus while it is up. The activity still remembers which of its views has focus, so when the dialog closes, focus probably returns to the field rather than to the button. Requesting focus after show would do the same thing in most cases. Doing it first avoids depending on whether show commits immediately or asynchronously. Calling requestFocus on an EditText normally does not open the soft keyboard by itself, so the alert is not covered by an IME. That is probably true for this activity as well, but it should be checked on a device.

For the mismatch, the password and confirmation EditText views are now kept in locals, passwordField and confirmPasswordField. They are looked up once for encoding and reused in the mismatch branch, while firstEmptyField still looks them up again by id as the current condition does. The mismatch branch calls setText("") on both and then hands passwordField to showSignupAlert. The encoded password strings have already been computed before this point and are not used again on this path, so clearing the views affects nothing that is sent. Nothing is sent on this path anyway.

Email handling stays exactly as it is: it is still not trimmed, not checked for format and not required. That is a separate question about the server contract, and it does not belong in a focus change. The comment that says email is never checked for emptiness stays true. I will extend it to say that the first empty required field gets focus. The comment on the mismatch branch will say that both password fields are cleared and the first one focused.

Two examples. First, the username is empty and both passwords are "abc". Today, alert_full_fill is shown, focus stays on signupbn, and no request is made. Afterwards, the same alert is shown, nothing is posted, and unamesignupet is focused when the dialog closes. Second, the username is "tv", the password is "abc" and the confirmation is "abd". Assuming encodePassword maps different inputs to different outputs, the encoded values differ. Today, alert_password_notmatch is shown and both fields keep their text. Afterwards, the same alert is shown, both fields are empty, and passsignupet has focus.

There are a few edge cases. If the username is "tv", the password is empty and the confirmation is "x", the helper returns the password field, not the confirmation field, which matches the order of the old condition. If every required field is empty, the username field wins. A username made only of spaces has length above zero, both today and afterwards, so it passes the check. I am not changing that. If a found field is already focused, requestFocus does nothing harmful.

Callers are not affected. The listener's constructor, its public fields and its kinds are unchanged. The signup button in the TV activity still constructs it with kind 1, and the advanced mode fragment, the bottom bar dialog and the purchase code fragment still use kinds 2, 3 and 4, whose branches I do not touch. Both new helpers are private and static. They take the activity type already used in case 1, so nothing outside the class can observe them. The request body, its keys, the "EZ" agent value, the URL and the USER_SIGNUP action are untouched.

A test, probably Robolectric against the TV activity, should check three things. After a click with an empty username, currentFocus is the username EditText and postJson is not reached. After a click with mismatched passwords, both password fields have empty text and currentFocus is the password EditText. After a click with only the confirmation empty, the confirmation field is focused and the other fields keep their text. A fourth case, with matching passwords, should confirm that the fields are not cleared and that the request still goes out as before.

@@ -51,7 +51,6 @@
             case 1:
                 userPasswordTVActivity = (UserPasswordTVActivity) this.target;
                 Intrinsics.checkNotNullParameter(userPasswordTVActivity, "this$0");
-                BottombarDialog bottombarDialog;
                 // The email is read as typed and sent without any trimming or format check.
                 String email = ((EditText) userPasswordTVActivity.findCachedViewById(R.id.emailsignupet)).getText().toString();
                 String username = ((EditText) userPasswordTVActivity.findCachedViewById(R.id.unamesignupet)).getText().toString();
@@ -60,17 +59,18 @@
                 Core core = Core.instance;
                 // Both passwords pass through core.encodePassword first. The emptiness test applies
                 // to the typed text, the equality check to the encoded results.
-                String password = core.encodePassword(((EditText) userPasswordTVActivity.findCachedViewById(R.id.passsignupet)).getText().toString());
-                String confirmPassword = core.encodePassword(((EditText) userPasswordTVActivity.findCachedViewById(R.id.cpasssignupet)).getText().toString());
+                EditText passwordField = (EditText) userPasswordTVActivity.findCachedViewById(R.id.passsignupet);
+                EditText confirmPasswordField = (EditText) userPasswordTVActivity.findCachedViewById(R.id.cpasssignupet);
+                String password = core.encodePassword(passwordField.getText().toString());
+                String confirmPassword = core.encodePassword(confirmPasswordField.getText().toString());
                 // Email is never checked for emptiness. Only the username and the two typed
-                // passwords must be non-empty.
-                if (username.length() <= 0 || ((EditText) userPasswordTVActivity.findCachedViewById(R.id.passsignupet)).getText().length() <= 0 || ((EditText) userPasswordTVActivity.findCachedViewById(R.id.cpasssignupet)).getText().length() <= 0) {
-                    // If any required field is empty, the full-fill alert is shown and no request
-                    // is sent.
-                    bottombarDialog = new BottombarDialog(userPasswordTVActivity.getString(R.string.alert_full_fill));
-                    androidx.fragment.app.FragmentManager fragmentManager = userPasswordTVActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    bottombarDialog.show(fragmentManager);
+                // passwords must be non-empty. The first empty one of them, in that order, is the
+                // field that gets the focus.
+                EditText emptyField = firstEmptyField(userPasswordTVActivity, R.id.unamesignupet, R.id.passsignupet, R.id.cpasssignupet);
+                if (emptyField != null) {
+                    // If any required field is empty, the full-fill alert is shown, the first
+                    // empty field is focused and no request is sent.
+                    showSignupAlert(userPasswordTVActivity, R.string.alert_full_fill, emptyField);
                 }else if (Intrinsics.areEqual(password, confirmPassword)) {
                     ApiClient apiClient = ApiClient.instance;
                     Intrinsics.checkNotNull(apiClient);
@@ -95,11 +95,11 @@
                     apiClient.postJson(ApiClient.ApiAction.USER_SIGNUP, "https://backend.example/api/user/signup", jsonObject, userPasswordSignupCallback, userPasswordTVActivity);
                 } else{
                     // Typed passwords whose encoded forms differ show the mismatch alert, and
-                    // nothing is sent.
-                    bottombarDialog = new BottombarDialog(userPasswordTVActivity.getString(R.string.alert_password_notmatch));
-                    androidx.fragment.app.FragmentManager fragmentManager = userPasswordTVActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    bottombarDialog.show(fragmentManager);
+                    // nothing is sent. Both password fields are cleared and the first one is
+                    // focused, since it cannot be told which of the two entries is wrong.
+                    passwordField.setText("");
+                    confirmPasswordField.setText("");
+                    showSignupAlert(userPasswordTVActivity, R.string.alert_password_notmatch, passwordField);
                 }
                 return;
             case 2:
@@ -144,4 +144,26 @@
                 return;
         }
     }
+
+    // Returns the first of the given sign-up fields whose typed text is empty, checked in the
+    // order the ids are passed, or null when every one of them holds text.
+    private static EditText firstEmptyField(UserPasswordTVActivity activity, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) activity.findCachedViewById(fieldId);
+            if (field.getText().length() <= 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows a sign-up alert and moves the focus to the field that needs fixing, so that a remote
+    // control user is left on that field, not on the sign-up button, once the alert closes.
+    private static void showSignupAlert(UserPasswordTVActivity activity, int messageId, EditText field) {
+        BottombarDialog bottombarDialog = new BottombarDialog(activity.getString(messageId));
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        field.requestFocus();
+        bottombarDialog.show(fragmentManager);
+    }
 }
